The messages-list tests repeat the same low-level steps. Reading a TextView's text is written out in two tests, and tapping a row's share icon in two more. The chooser checks sit inline in a single test that shares only one message, the one at position 2. Every new sharing case would need the whole block copied again. I want these repeated steps in one place so each test reads as what it checks. The sharing test should also cover the first and last rows, so that a wrong position reaching the share is caught.

The test class opens the messages screen, builds rows straight from the adapter through `row`, and checks four behaviours: the list's order, a tap opening the designer, sharing with permission, and sharing without permission. Each test does its work inline with the same few calls.

Two steps recur. The first is the cast-and-read idiom `((TextView) …).getText().toString()`. It appears in `listShowsEveryMessageInOrder`, on the `txtMSG` view of each row, and in `tappingAMessageOpensTheDesignerWithIt`, on `txtviewGMMsg` of the activity. The second is `row(list, k).findViewById(R.id.imgShareTextMsg).performClick()`. It appears once with permission granted and once without.

The sharing test carries the largest block. It takes the next started activity and checks that the action is `ACTION_CHOOSER` and that the title equals `share_via_app`. It then pulls the `EXTRA_INTENT` parcelable and checks `ACTION_SEND`, the `text/plain` type and the `EXTRA_TEXT`. That is seven statements tied to one position, 2. Sharing a second message means pasting all seven again with a different index. That friction is probably why only one row is covered today.

I want three small private helpers. `text(View)` holds the cast and the string conversion. It takes a `View` and not a parent plus an id, because the two callers find their view in different ways: one searches a row, the other searches the activity. A parent-plus-id signature would need two overloads, or a decor-view lookup that the test does not do today. `share(ListView, int)` taps the share icon on a fresh row for a position. `assertNextShareIs(String)` consumes the next started activity and runs all seven statements against the expected text.

`assertNextShareIs` has to keep every current check. It must not become a looser "some intent was started" test. Each assertion from the inline block moves into it unchanged, including the title comparison and the parcelable extraction. The helper is named for what it consumes, the next started activity, because `getNextStartedActivity` removes the intent from the shadow's queue. A caller has to call it once for each tap, in the same order.

That ordering lets me sharpen the sharing case without cost. The test now loops over positions 2, 0 and `messages.length - 1`. After each `share` it calls `assertNextShareIs(messages[k])`. Position 0 and the last position cover the ends of the adapter. A share listener built with a stale or off-by-one position would send the wrong text at one of the ends, and the current single middle row would not notice. The tap test already uses index 4, so the list has at least five messages and the three positions are distinct and in range. Every tap builds a new row with `getView(k, null, list)`. No view is reused between iterations, so each click goes through a listener bound to that position.

Take position 2 as an example. Today the test checks that `EXTRA_TEXT` equals `messages[2]`, and it still does, on the first pass of the loop. On the next pass, position 0 must yield `messages[0]`. On the last pass, position `messages.length - 1` must yield the final message. If the adapter bound every share icon to the row that was built first, the old test would pass and the new one would fail on the second pass. Each pass would also fail if a chooser were missing, because `chooser.getAction()` would throw on a null intent. That is the same failure the inline code has today.

I keep the comment about timing. With permission granted, the chooser starts at once and is recorded with no idling. That is still why the loop can read the intent right after each tap without calling `idle`. I move the comment above the loop and word it for each tap.

The no-permission test only changes its tap to `share(list, 0)`. The assertions on `getLastRequestedPermission().requestedPermissions` and on `sharedIntent()` stay as they are. I leave it with one position. The permission request does not depend on which message it is, and repeated requests would only repeat the same `WRITE_EXTERNAL_STORAGE` array.

In the list test, the loop now fills `shown[k]` with `text(row(list, k).findViewById(R.id.txtMSG))`. In the tap test, the comparison becomes `text(activity.findViewById(R.id.txtviewGMMsg))`. Both still compare full strings with the same expected values, so no check is weakened. `text` is static because it touches no state. `share` and `assertNextShareIs` need the test base's `activity` and the local `row`, so they stay instance methods.

No new imports are needed. `View`, `TextView`, `Intent`, `ListView` and `shadowOf` are already imported, and every helper calls only what the file already calls. I also considered a helper that wraps `openMessages` together with granting permission. It would save a single line in one test and blur which tests run with the grant, so I keep `grantWritePermission()` explicit. The file header still describes the behaviour correctly: the share icon sends text through a chooser or only asks for permission. It does not change.

@@ -47,13 +47,36 @@
         return list.getAdapter().getView(k, null, list);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void share(ListView list, int k) {
+        // Taps the share icon on a new row for position k.
+        row(list, k).findViewById(R.id.imgShareTextMsg).performClick();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser titled share_via_app around
+     * a plain-text send of expected.
+     */
+    private void assertNextShareIs(String expected) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.share_via_app), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void listShowsEveryMessageInOrder() {
         ListView list = openMessages();
         ListAdapter adapter = list.getAdapter();
         String[] shown = new String[adapter.getCount()];
         for (int k = 0; k < shown.length; k++) {
-            shown[k] = ((TextView) row(list, k).findViewById(R.id.txtMSG)).getText().toString();
+            shown[k] = text(row(list, k).findViewById(R.id.txtMSG));
         }
         assertArrayEquals(messages, shown);
     }
@@ -67,7 +90,7 @@
         idle(0);
 
         assertTrue(NavigationUtils.getInstance().getTopFragment() instanceof QuotesDesignFragment);
-        assertEquals(messages[4], ((TextView) activity.findViewById(R.id.txtviewGMMsg)).getText().toString());
+        assertEquals(messages[4], text(activity.findViewById(R.id.txtviewGMMsg)));
         assertEquals(activity.getString(R.string.title_msg_design), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLeftMenuIcon).getVisibility());
     }
@@ -76,23 +99,20 @@
     public void shareIconSharesTheMessageAsText() {
         grantWritePermission();
         ListView list = openMessages();
-        row(list, 2).findViewById(R.id.imgShareTextMsg).performClick();
 
-        // With permission granted, the chooser is started at once, so it is already recorded
-        // without any waiting.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_via_app), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(messages[2], send.getStringExtra(Intent.EXTRA_TEXT));
+        // With permission granted, each tap starts the chooser at once, so it is already recorded
+        // without any waiting. The first and last rows are shared too, so every row must share its
+        // own message.
+        for (int k : new int[]{2, 0, messages.length - 1}) {
+            share(list, k);
+            assertNextShareIs(messages[k]);
+        }
     }
 
     @Test
     public void withoutPermissionTheShareIconAsksAndSharesNothing() {
         ListView list = openMessages();
-        row(list, 0).findViewById(R.id.imgShareTextMsg).performClick();
+        share(list, 0);
 
         // Without permission, the only effect is a request for write permission.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
